Every feed builder in TemplateFactory repeats the same reply handling word for word: parse the body, read errno, go on only when it is 0, and catch, log and return null on any exception. Only the few lines that pick out the items really differ between feeds. The copies make each builder hard to read, and a new feed can easily get the handling slightly wrong. The handling should live in one place that all builders share, and each builder should state only how its feed's items are found. What callers get back must stay exactly the same, for every feed and every kind of reply.

Each public builder in this class has the same shape. It opens a try, builds a JSONObject from the body, reads errno with optInt, and does real work only inside an if that checks errno == 0. It closes with a catch of Exception that logs under "TemplateFactory" and then returns null. The work inside the if is the only part that differs. For related video it hands on the whole reply. For media it sorts, filters and stores update_time. For related images it walks at most ten entries. News digs into data.res, related news passes data as it is, and weather wraps its single data object in a one-element array.

The problem is duplication, not wrong behaviour. Six copies of the same nine or so lines surround code that is often just one statement. The header comment spells out the contract: a non-zero errno gives null, and any exception, including a failed cast, a missing part or a bad number, is logged and gives null. Today that contract holds only because every copy was written the same way. A new feed added by copying one of them could easily drop the catch, or test errno in some other way, and nothing would show it.

I want one private step that owns the contract and takes, as an argument, the part that differs. Java here is probably limited to a level without lambdas, as Android code often is. So the differing part becomes a small private interface with one method. It receives the parsed reply and returns the list, and it may throw Exception. Each builder passes an anonymous implementation. The shared step parses the body, reads errno with optInt("errno") exactly as now, calls the reader only when errno is 0, and catches, logs and returns null in the same way as today.

The code suggests a simpler option: a helper that only parses the body and returns the JSONObject, or null when errno is not 0. I reject it because of where the exceptions come from. Many of the failures the header promises to absorb happen after parsing. They include the casts to RequestMediaAll, RequestNews and the other request types, the null data object in news and weather, and Long.parseLong on a bad pdate in the media sort. With a parse-only helper those would escape unless every builder kept its own try and catch, which is the duplication I am trying to remove. The reader has to run inside the shared try.

Anonymous classes can only capture final locals, so context, requestTs, responseTs and request become final parameters in each builder. That does not change the method signatures callers compile against, so every existing call still works. The body stays an ordinary parameter, because only the shared step uses it. The bodies keep the same indentation they have now, since the anonymous class's method body sits at the same depth as the old if block.

The media builder is the largest body, and I move it over unchanged. The pairwise swap sort with its explaining comment stays. MediaListFilter.listFilter still runs after the sort with moreurl. MediaUpdateCount.putRequestHtm still runs before the return, so the comment about update_time being saved only when errno is 0 and the sort succeeded is still true. A bad pdate still throws NumberFormatException, which now reaches the shared catch. The result is still a log line and null.

The related image body needs one addition. Today a null data array falls through the closing braces to the final return null. Inside the reader nothing falls through, so the method has to end with an explicit return null after the data != null block. That keeps the comment that a missing array gives null and not an empty list. In the shared step a null from the reader is simply returned, so the caller sees the same null.

The news builder makes a random group id with UUID.randomUUID before it parses the body. I move that call into the reader, so the id is now made after parsing and only when errno is 0. This cannot be observed. The id is still made once per reply and passed once to TemplateNews.createList, so all items from one reply share it, and no id ever leaves the method when the result is null. Its comment about a missing data object says the next call throws inside the try. I reword that to say the exception ends in the shared logging and null, because the try no longer sits in that method.

The weather, related news and related video bodies move over as they are. Their comments about passing the whole reply, a possibly null data array, and the bracket wrapping that turns {"t":1} into [{"t":1}] all stay true. The class header says each builder parses the body and checks errno. I rewrite that sentence to say the builders share one step that parses, checks errno and catches failures, and that each builder only takes out its items. The rest of the header stays as it is.

Take a body of {"errno":3,"data":[]} passed to buildRelateNewsTemplate. Today optInt gives 3, the if is skipped and the method returns null. With the shared step, errno is 3, the reader is never called and null comes back. Next take {"data":{}} passed to buildNewsTemplate with a RequestNews. Today errno defaults to 0, data is an empty object, optJSONArray("res") gives null, and TemplateNews.createList gets a null array along with the sid, which is an empty string. The same call with the same arguments happens inside the reader. The only differences are when the group id is made, which nobody can see, and that the result passes back through the shared step.

Now take the text "oops" given to any builder. The JSONObject constructor throws a JSONException, which is logged as "TemplateFactory" with the exception text, and the result is null. That happens in the shared step exactly as it did in each copy. A weather body of {"errno":0} with no data gives a null data object, so data.toString() throws a NullPointerException inside the reader. The shared catch logs it and returns null, the same outcome as today. If a RequestSimple is passed to buildMediaTemplate, the cast to RequestMediaAll fails inside the reader and also gives null.

There is one other place that logs under the same tag, in TemplateBase. It is independent of this class and needs no change, since the tag text and message format here stay identical. No protocol field, stored key or setting changes. The same reply keys are read, and MediaUpdateCount still receives the same update_time string under the same condition.

A test should run each of the six builders against a reply with a non-zero errno, a body that is not JSON, a request of the wrong concrete type, and a well-formed reply. It should check null for the first three and the same lists as before for the last. For media it should check that a bad pdate still gives null and that update_time is then not stored. For related images it should check that a missing data array gives null, not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns raw HTTP reply bodies into lists of TemplateBase items, with one builder for each kind of
- * feed. Each builder parses the body, checks that errno is 0, takes the part of the reply that
- * holds the items and passes it to the matching template class's list builder, together with the
- * context, the timestamps and the request cast to its concrete type. A non-zero errno gives null.
+ * feed. All builders share one step that parses the body, checks that errno is 0 and catches
+ * failures; each builder only takes the part of the reply that holds the items and passes it to
+ * the matching template class's list builder, together with the context, the timestamps and the
+ * request cast to its concrete type. A non-zero errno gives null.
  * Any exception in a builder, including a failed cast, a missing part or a bad number, is logged
  * under "TemplateFactory" and also gives null. Callers must therefore treat null as "no usable
  * data" and cannot tell the causes apart.
@@ -38,29 +39,24 @@
 
 public class TemplateFactory {
 
-    public static List<TemplateBase> buildRelateVideoTemplate(Context context, long requestTs,
-            long responseTs, RequestBase request, String body) {
-        try {
-            JSONObject json = new JSONObject(body);
-            int errno = json.optInt("errno");
-            if (errno == 0) {
+    public static List<TemplateBase> buildRelateVideoTemplate(final Context context,
+            final long requestTs, final long responseTs, final RequestBase request, String body) {
+        return buildFromReply(body, new ReplyReader() {
+            @Override
+            public List<TemplateBase> read(JSONObject json) throws Exception {
                 // The whole reply object is passed on, not only its data array, so
                 // TemplateRelateVideo.createList finds the items itself.
                 return TemplateRelateVideo.createList(context, requestTs, responseTs,
                         (RequestRelateVideo) request, json);
             }
-        } catch (Exception e) {
-            Log.e("TemplateFactory", "" + e);
-        }
-        return null;
-    }
-
-    public static List<TemplateBase> buildMediaTemplate(Context context, long requestTs,
-            long responseTs, RequestBase request, String body) {
-        try {
-            JSONObject json = new JSONObject(body);
-            int errno = json.optInt("errno");
-            if (errno == 0) {
+        });
+    }
+
+    public static List<TemplateBase> buildMediaTemplate(final Context context,
+            final long requestTs, final long responseTs, final RequestBase request, String body) {
+        return buildFromReply(body, new ReplyReader() {
+            @Override
+            public List<TemplateBase> read(JSONObject json) throws Exception {
                 JSONArray dataArray = json.optJSONArray("data");
                 List<TemplateBase> t = TemplateMedia.createList(context, requestTs, responseTs,
                         (RequestMediaAll) request, dataArray);
@@ -94,18 +90,14 @@
                 MediaUpdateCount.putRequestHtm(context, update_time);
                 return t;
             }
-        } catch (Exception e) {
-            Log.e("TemplateFactory", "" + e);
-        }
-        return null;
-    }
-
-    public static List<TemplateBase> buildRelateImageTemplate(Context context, long requestTs,
-            long responseTs, RequestBase request, String body) {
-        try {
-            JSONObject json = new JSONObject(body);
-            int errno = json.optInt("errno");
-            if (errno == 0) {
+        });
+    }
+
+    public static List<TemplateBase> buildRelateImageTemplate(final Context context,
+            final long requestTs, final long responseTs, final RequestBase request, String body) {
+        return buildFromReply(body, new ReplyReader() {
+            @Override
+            public List<TemplateBase> read(JSONObject json) throws Exception {
                 JSONArray data = json.optJSONArray("data");
                 // A missing data array falls through to null, not to an empty list.
                 if (data != null) {
@@ -124,58 +116,48 @@
                     }
                     return dataList;
                 }
-            }
-        } catch (Exception e) {
-            Log.e("TemplateFactory", "" + e);
-        }
-        return null;
-    }
-
-    public static List<TemplateBase> buildNewsTemplate(Context context, long requestTs,
-            long responseTs, RequestBase request, String body) {
-        try {
-            // A new random id is made for each reply and passed once to TemplateNews.createList,
-            // so all items built from one reply share the same group id.
-            String group_id = UUID.randomUUID().toString();
-            JSONObject json = new JSONObject(body);
-            int errno = json.optInt("errno");
-            if (errno == 0) {
+                return null;
+            }
+        });
+    }
+
+    public static List<TemplateBase> buildNewsTemplate(final Context context,
+            final long requestTs, final long responseTs, final RequestBase request, String body) {
+        return buildFromReply(body, new ReplyReader() {
+            @Override
+            public List<TemplateBase> read(JSONObject json) throws Exception {
+                // A new random id is made for each reply and passed once to
+                // TemplateNews.createList, so all items built from one reply share the same
+                // group id.
+                String group_id = UUID.randomUUID().toString();
                 // The items sit under data.res. If data is absent, optJSONObject gives null, the
-                // next call throws inside the try, and the method returns null.
+                // next call throws, and the shared reply step logs it and returns null.
                 JSONObject data = json.optJSONObject("data");
                 return TemplateNews.createList(context, requestTs, responseTs,
                         (RequestNews) request, data.optJSONArray("res"), json.optString("sid"), group_id);
             }
-        } catch (Exception e) {
-            Log.e("TemplateFactory", "" + e);
-        }
-        return null;
-    }
-
-    public static List<TemplateBase> buildRelateNewsTemplate(Context context, long requestTs,
-            long responseTs, RequestBase request, String body) {
-        try {
-            JSONObject json = new JSONObject(body);
-            int errno = json.optInt("errno");
-            if (errno == 0) {
+        });
+    }
+
+    public static List<TemplateBase> buildRelateNewsTemplate(final Context context,
+            final long requestTs, final long responseTs, final RequestBase request, String body) {
+        return buildFromReply(body, new ReplyReader() {
+            @Override
+            public List<TemplateBase> read(JSONObject json) throws Exception {
                 JSONArray data = json.optJSONArray("data");
                 // The data array goes on as it is, and it may be null if the key is missing.
                 // TemplateRelateNews.createList decides what a null array means.
                 return TemplateRelateNews.createList(context, requestTs, responseTs,
                         (RequestRelateNews) request, data);
             }
-        } catch (Exception e) {
-            Log.e("TemplateFactory", "" + e);
-        }
-        return null;
-    }
-
-    public static List<TemplateBase> buildWeatherTemplate(Context context, long requestTs,
-            long responseTs, RequestBase request, String body) {
-        try {
-            JSONObject json = new JSONObject(body);
-            int errno = json.optInt("errno");
-            if (errno == 0) {
+        });
+    }
+
+    public static List<TemplateBase> buildWeatherTemplate(final Context context,
+            final long requestTs, final long responseTs, final RequestBase request, String body) {
+        return buildFromReply(body, new ReplyReader() {
+            @Override
+            public List<TemplateBase> read(JSONObject json) throws Exception {
                 JSONObject data = json.optJSONObject("data");
                 JSONObject dataJson = new JSONObject();
                 // The weather reply's data is a single object. Wrapping its text in brackets makes
@@ -188,6 +170,29 @@
                 return TemplateWeather.createList(context, requestTs, responseTs,
                 (RequestWether) request, dataArray, json.optString("sid"));
             }
+        });
+    }
+
+    /**
+     * Takes the items of one feed out of a reply whose errno is 0. Anything it throws is logged
+     * by buildFromReply and turns into null.
+     */
+    private interface ReplyReader {
+        List<TemplateBase> read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * The reply handling shared by all builders: parses the body, hands the reply to the reader
+     * only when errno is 0, and logs any exception under "TemplateFactory". A non-zero errno or
+     * any exception gives null; otherwise the reader's result is returned as it is.
+     */
+    private static List<TemplateBase> buildFromReply(String body, ReplyReader reader) {
+        try {
+            JSONObject json = new JSONObject(body);
+            int errno = json.optInt("errno");
+            if (errno == 0) {
+                return reader.read(json);
+            }
         } catch (Exception e) {
             Log.e("TemplateFactory", "" + e);
         }
